Two checks in the mapper tests are looser than they claim. The update-entry round trip only casts each entry, so an entry that comes back as a subclass of its expected type still passes. The null-key test never gives the TypeReference form an explicit null value. Both should be checked exactly.

The update-entry test writes three entries through an Object-typed map value, parses them back and then casts `read.get(0)`, `read.get(1)` and `read.get(2)` to the expected entry classes. A cast only proves the object is an instance of that class or of one of its subclasses. If `MobileCommentLikeUpdateEntry` is probably a subclass of `MobileCommentUpdateEntry`, and the second entry came back as a comment-like entry, the cast would still succeed and the field checks would still pass. The test would then miss exactly the failure it exists to catch: a wrong `@type` id. Nothing checks the list length either, so a fourth stray entry would go unnoticed. The aggregate test beside it already uses `assertSame` on `getClass()` for this reason, so I apply the same exact-class check to every entry and assert a size of 3. The casts stay in place because the field checks need the typed references. The comment that says the type ids "make the casts below work" now refers to the class checks.

The null-key test's comment says each of the absent or null keys gives null "through both the Class and the TypeReference forms". The answer `{'cookie':'abc','loginUser':null}` reaches the TypeReference overload only with the missing key `errors`. The explicit null `loginUser` goes only through `MobileUser.class`. That overload checks for a missing key, but an explicit JSON null is a separate node. The overload could turn it into an empty list or throw, and no assertion would notice.

I add `'tags':null` to the answer and call `fromJson(answer, new TypeReference<List<String>>(){}, "tags")`, which must give null. With that, each overload sees both a missing key and an explicit null. I also rewrite the comment to list four null cases instead of three, since it would otherwise be wrong.

Example: under the present lines, an answer whose second update entry decodes as a `MobileCommentLikeUpdateEntry` passes the `(MobileCommentUpdateEntry)` cast. Under the new lines, `assertSame(MobileCommentUpdateEntry.class, ...)` fails on it. Likewise `"tags":null` read through the TypeReference form must now give null, not an empty list.

@@ -98,10 +98,15 @@
         // As the server answers: the list is a value of a Map<String, Object>.
         JsonNode answer = jacksonMapper.createNode(jacksonMapper.toJson(Collections.singletonMap("updates", entries)));
         // The value was written through an Object-typed map entry, so the type ids that make the
-        // casts below work must come from each entry's runtime class.
+        // class checks below pass must come from each entry's runtime class.
         List<MobileUpdateEntry> read = jacksonMapper.fromJson(answer, new TypeReference<List<MobileUpdateEntry>>() {
         }, "updates");
 
+        // A cast would also accept a subclass, so each entry's exact class is checked first.
+        assertEquals(3, read.size());
+        assertSame(MobileItemLikeUpdateEntry.class, read.get(0).getClass());
+        assertSame(MobileCommentUpdateEntry.class, read.get(1).getClass());
+        assertSame(MobileCommentLikeUpdateEntry.class, read.get(2).getClass());
         MobileItemLikeUpdateEntry like = (MobileItemLikeUpdateEntry) read.get(0);
         // The actionTime 5 must come back as a value whose getTime() is 5.
         assertEquals(5, like.getActionTime().getTime());
@@ -116,13 +121,16 @@
 
     @Test
     public void fromJsonGivesNullForAMissingKey() throws Exception {
-        // cookie is present, email and errors are absent, and loginUser is an explicit null; each
-        // of the last three must give null, through both the Class and the TypeReference forms.
-        JsonNode answer = jacksonMapper.createNode(json("{'cookie':'abc','loginUser':null}"));
+        // cookie is present, email and errors are absent, and loginUser and tags are explicit
+        // nulls; each of the last four must give null, and both the Class and the TypeReference
+        // forms meet a missing key as well as an explicit null.
+        JsonNode answer = jacksonMapper.createNode(json("{'cookie':'abc','loginUser':null,'tags':null}"));
         assertEquals("abc", jacksonMapper.fromJson(answer, String.class, "cookie"));
         assertNull(jacksonMapper.fromJson(answer, String.class, "email"));
         assertNull(jacksonMapper.fromJson(answer, new TypeReference<List<String>>() {
         }, "errors"));
         assertNull(jacksonMapper.fromJson(answer, MobileUser.class, "loginUser"));
+        assertNull(jacksonMapper.fromJson(answer, new TypeReference<List<String>>() {
+        }, "tags"));
     }
 }
